A banner's automatic refresh cannot be held back or lined up cleanly. Each call to scheduleRefresh posts another reload, so scheduling twice gives two reloads, and passing 0 leaves an earlier one in place. The only way to stop a pending refresh is destroy, which ends the banner. Apps need to pause refresh while the banner is off screen or the app is in the background, then resume it without losing the time that was left. Add public pauseRefresh and resumeRefresh methods. A new schedule should replace the pending one, and 0 should cancel it.

Today scheduleRefresh logs the delay, returns if it is 0, and otherwise posts an anonymous DelayedTask to the main-looper handler after delay * 1000 milliseconds. When that task runs it calls loadWhenReady if AdStats.isBridgeReady() is true, and initAndLoad otherwise. Nothing keeps a reference to the posted task. Once it is on the queue, the banner has no handle on it.

That causes two gaps. The first is duplication. Suppose scheduleRefresh(30) is called at t = 0 and again at t = 10 s, perhaps because a second load finished and the refresh cycle probably schedules again. Two tasks now sit on the handler, and the banner reloads at t = 30 s and again at t = 40 s. The second gap is control. The doc comment says 0 disables refresh, but 0 only skips posting a new task and leaves any earlier one waiting. The only method that clears the queue is destroy, through handler.removeCallbacksAndMessages(null), and destroy also closes the current ad. An app that wants to stop refreshing while the banner is scrolled away or the activity is paused has no way to do it short of tearing the banner down.

So I want the banner to keep track of its one pending refresh. I will keep the posted DelayedTask in a field, refreshTask, which is null when nothing is waiting. Every call to scheduleRefresh first takes that task off the handler with handler.removeCallbacks, so a new schedule replaces the old one instead of stacking beside it. When delay is 0 the method still returns early, but by then the pending task has been dropped, which makes "0 disables refresh" true. The posted task clears refreshTask as the first thing it does when it runs, so the field never points at a task that has already fired.

Posting and cancelling now happen in more than one place, so I pull them into two private helpers. postRefresh(delayMs) records when the refresh is due and posts the task. cancelPendingRefresh() removes it and nulls the field. The body of the task is the same branch as today: loadWhenReady when the bridge is ready, initAndLoad otherwise. An unpaused scheduleRefresh(delay) therefore still posts after delay * 1000 ms and still does the same work when the time comes. I keep the multiplication in int, as it is now, and let it widen to long only when passed in, so even extreme values give the same delay as before.

For pausing I add pauseRefresh and resumeRefresh, plus an isRefreshPaused getter next to the other getters so callers can ask for the current state. Apps call these directly, so the names are part of the feature. I considered an override of a view visibility callback so the banner pauses itself. That would change behaviour for every existing app, including ones that rely on refresh while the view is hidden, so an explicit call that the app makes is safer. It also fits the rest of the public surface, where the app already drives load and attachTo itself.

The part that needs care is the remaining time. If pausing simply dropped the task and resuming posted the full delay again, a banner that is briefly paused and resumed over and over would never refresh. So postRefresh stores refreshDueAt as SystemClock.uptimeMillis() plus the delay. pauseRefresh computes the time left as refreshDueAt minus the current uptime, clamped at 0, and keeps it in pausedRefreshMs before cancelling the task. resumeRefresh posts a refresh with exactly that delay. I use uptime and not wall-clock time because Handler.postDelayed counts on the same clock, and a change to the system time must not move the refresh. It needs the android.os.SystemClock import.

For "nothing to resume" I use -1 in pausedRefreshMs, not 0. A pause can land after the refresh is due but before the handler has run it, and then the remaining time is a real 0. With 0 as the sentinel, that refresh would be lost on resume. With -1, resumeRefresh checks for a value of 0 or more and posts such a refresh straight away.

Scheduling while paused must not slip past the pause either. If scheduleRefresh is called while refreshPaused is true, and that is likely, since a load already under way finishes and probably schedules the next cycle, it only stores the delay in pausedRefreshMs and posts nothing. A negative delay today posts a task that runs at once. In the paused branch I clamp it to 0 so the -1 sentinel cannot be confused with it, and on resume it runs at once, as it would have before. scheduleRefresh always resets pausedRefreshMs to -1 before deciding, so a call with 0 made during a pause also cancels the stored refresh, consistent with the unpaused case.

Here is the main example under the new code. scheduleRefresh(30) at t = 0 sets refreshDueAt to now plus 30000 ms. pauseRefresh at t = 12 s stores 18000 in pausedRefreshMs and takes the task off the handler. resumeRefresh at t = 100 s posts it again with 18000 ms, so the reload happens at t = 118 s. With the present code the same calls cannot be made, and the reload simply happens at t = 30 s whatever the app is doing. In the duplicate case from before, the second call at t = 10 s cancels the first task, and the new code reloads only once, at t = 40 s.

pauseRefresh does not stop work that has already started. If the refresh task has run and loadWhenReady or initAndLoad is in flight, the response still arrives and the ad is still shown through processResponse and showWhenLoaded. Cutting that path would mean reaching into AdStats and the stage handling, and that is a different feature. I will say so in the doc comment. Calling pauseRefresh twice, or resumeRefresh when not paused, returns early, so pairs of calls that do not match are harmless. I add one trace line to each, in the same logger format the refresh code already uses, so the state changes can be followed in logs as the trigger line is today.

destroy already drops every pending task with removeCallbacksAndMessages(null). After that, refreshTask would still point at a task that will never run, and a later resumeRefresh could post a stored delay on a destroyed banner. So right after that call I set refreshTask to null and pausedRefreshMs to -1. I leave refreshPaused alone. It describes a choice the app made, and nothing reads it after destroy except the getter and the refresh methods.

On threads, the handler is bound to the main looper, and the refresh task itself runs there. I expect scheduleRefresh is probably called on the main thread as well, but that still has to be checked against AdStats. The new methods touch only the handler and plain fields, just as scheduleRefresh does today, so I do not add locking. Apps will normally call pauseRefresh and resumeRefresh from lifecycle callbacks, which run on the main thread.

A test should pin down several things. Two scheduleRefresh calls leave exactly one pending task, due according to the second call. scheduleRefresh(0) after scheduleRefresh(30) leaves nothing pending. Pausing at 12 s into a 30 s refresh and resuming later posts with 18000 ms; Robolectric's looper clock works well for this. A pause that lands when the remaining time is 0 still refreshes right after resume. scheduleRefresh called while paused posts nothing until resume. destroy followed by resumeRefresh posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,22 @@
 	private Handler handler;
 
 	/**
+	 * The refresh posted by scheduleRefresh that has not run yet, or null when none is waiting.
+	 * Kept so that a new schedule replaces it and pauseRefresh can take it off the handler.
+	 */
+	private DelayedTask refreshTask = null;
+	/**
+	 * Delay in ms that resumeRefresh posts: the time left on the refresh interrupted by
+	 * pauseRefresh, or the delay scheduled while paused. -1 means no refresh is waiting to resume.
+	 */
+	private long pausedRefreshMs = -1;
+	/**
+	 * Uptime at which the pending refresh is due, used to keep its remaining time across a pause.
+	 */
+	private long refreshDueAt = 0;
+	private boolean refreshPaused = false;
+
+	/**
 	 * Holds the "ad" value of the last response. It is not cleared, so a later response without
 	 * "ad" goes on with the earlier value.
 	 */
@@ -141,6 +158,10 @@
 
 	public int getAppRefreshRate() {
 		return appRefreshRate;
+	}
+
+	public boolean isRefreshPaused() {
+		return refreshPaused;
 	}
 
 	public float getBannerFloorPrice() {
@@ -414,28 +435,85 @@
 	}
 
 	/**
-	 * delay is in seconds, so 30 posts the reload after 30000 ms, and 0 disables refresh. If the
-	 * AdStats bridge is ready, only loadWhenReady is repeated; otherwise the full init path runs
-	 * again.
+	 * delay is in seconds, so 30 posts the reload after 30000 ms, and 0 disables refresh. Each call
+	 * replaces the refresh still pending from an earlier call, and 0 also drops it. While refresh
+	 * is paused the delay is only remembered and is posted by resumeRefresh. If the AdStats bridge
+	 * is ready, only loadWhenReady is repeated; otherwise the full init path runs again.
 	 */
 	public void scheduleRefresh(final int delay)
 	{
 		Logger.logTrace("MobfoxSDK", "dbg: ### trigger refresh in " + delay);
+		cancelPendingRefresh();
+		pausedRefreshMs = -1;
 		if (delay == 0)
 			return;
 
-		handler.postDelayed(new DelayedTask(context)
+		if (refreshPaused) {
+			pausedRefreshMs = Math.max(0, delay * 1000);
+			return;
+		}
+		postRefresh(delay * 1000);
+	}
+
+	private void postRefresh(long delayMs)
+	{
+		refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+		refreshTask = new DelayedTask(context)
 				{
 					@Override
 					public void execute()
 					{
+						refreshTask = null;
 						if (AdStats.isBridgeReady()) {
 							loadWhenReady();
 						} else {
 							initAndLoad();
 						}
 					}
-				}, delay * 1000);
+				};
+		handler.postDelayed(refreshTask, delayMs);
+	}
+
+	private void cancelPendingRefresh()
+	{
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Holds back automatic refresh, for example while the banner is off screen. A pending refresh
+	 * is taken off the handler and its remaining time kept for resumeRefresh. A load already under
+	 * way is not stopped.
+	 */
+	public void pauseRefresh()
+	{
+		if (refreshPaused)
+			return;
+		refreshPaused = true;
+		if (refreshTask != null) {
+			pausedRefreshMs = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+			cancelPendingRefresh();
+		}
+		Logger.logTrace("MobfoxSDK", "dbg: ### refresh paused, pending " + pausedRefreshMs);
+	}
+
+	/**
+	 * Lets refresh run again. A refresh interrupted by pauseRefresh, or scheduled while paused, is
+	 * posted with the time it had left.
+	 */
+	public void resumeRefresh()
+	{
+		if (!refreshPaused)
+			return;
+		refreshPaused = false;
+		Logger.logTrace("MobfoxSDK", "dbg: ### refresh resumed, pending " + pausedRefreshMs);
+		if (pausedRefreshMs >= 0) {
+			long delayMs = pausedRefreshMs;
+			pausedRefreshMs = -1;
+			postRefresh(delayMs);
+		}
 	}
 
 	/**
@@ -530,6 +608,9 @@
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
 				}
+				// The pending refresh went with the cleared queue and must not come back on resume.
+				refreshTask = null;
+				pausedRefreshMs = -1;
 
 				if (htmlAd != null) {
                     // Add a check to effectively call methods in the UI/main thread
